The verification value object holds a verify group and an examined group, each with numeric codes and separate display names. They drift apart easily. Changing the verify status after construction leaves the old status name in place. Nothing takes the examiner's opinion over into the verify fields with codes and names together. Nothing says where the examiner disagrees with the verify values. Changing the status should keep its name in step. Accepting the examiner's assessment should be one call that never leaves a code beside a stale name. Callers should be able to ask which parts the examiner disputes.

Today the object derives exactly one display name on its own. The one-argument constructor looks the status up through VulVerifyStatus.fromStatus and stores getStatusName() in verifyStatusName. Everything else is plain assignment. setVerifyStatus only writes verifyStatus, and its own comment warns that verifyStatusName keeps its old text unless setVerifyStatusName is also called. So the consistency the header describes depends entirely on every caller remembering a second call.

Take an object built with new VulCheckVo(a) for some known status code a, then changed with setVerifyStatus(b). Under the present lines, verifyStatus is b while verifyStatusName still holds the name of a. Anything that renders the name shows the wrong status. The fix for this pair is clear, because the lookup already exists in the constructor. setVerifyStatus should perform it: a non-null code takes its name from the constructor's lookup, and a null code clears the name. After that change the same sequence leaves b together with the name of b.

Once the setter derives the name, the constructor should delegate to it instead of repeating the lookup. For a null argument the result is the same as today, because both fields stay null on a fresh object. For a non-null argument it is the same lookup. I call the setter from the constructor although the class is not final. Nothing in the file subclasses it, and a plain value object like this is probably never overridden. Keeping one place for the rule matters more here.

There is one change a caller can notice. setVerifyStatus now calls fromStatus, so it behaves for unusual codes the way the constructor already does. If fromStatus throws for an unknown code, or returns null and getStatusName then fails, that now happens in the setter as well. That is probably the right outcome, since a code with no status constant has no name to show. Still, a mapper or JSON binder that fills the object through its setters will now hit the lookup, so whatever fromStatus does with unknown codes still has to be checked.

Another visible point concerns order. A binder that calls setVerifyStatusName and then setVerifyStatus now ends with the derived name instead of the supplied text. Calling setVerifyStatusName afterwards still overrides it, and I keep that setter unchanged so a caller with a special label can still have one. A binder that sets the name but passes an explicit null status would now see the name cleared. That fits the rule that a null code has no name.

The other pairs cannot be derived here. verifyRiskLevel, verifyVulType, examinedVulType and examinedRisk have no lookup in this class, and I will not invent enums the file does not use. What I can do is make sure this class never separates a code from its name when it moves values itself. That leads to the second need: taking the examiner's opinion into the verify group.

At present a caller who accepts the examined values must copy up to four values and two names by hand. The easy mistake is to copy examinedRisk into verifyRiskLevel and forget verifyRiskLevelName. Suppose verifyRiskLevel is 2 with the name "Medium", and examinedRisk is 3 with examinedRiskName "High". A code-only copy today yields 3 beside "Medium". A new adoptExaminedOpinion method copies each non-null examined value into its verify counterpart, and for coded values it copies the examined name with the code. The same input then yields verifyRiskLevel 3 with verifyRiskLevelName "High".

I treat a null examined field as "no opinion", not as "clear this". An examiner who disputes only the risk level should not wipe out the verify solution or reproduction text. So if examinedSolution is null in the example above, verifySolution keeps its value. One consequence: if examinedVulType is set but examinedVulTypeName is null, the verify name becomes null too. That is deliberate. A missing name is more honest than the name of the code that was replaced.

The method does not touch verifyStatus or examinedIsVul. The verify group has no counterpart to examinedIsVul. Which status code means "rejected" or "confirmed" lives in VulVerifyStatus, and I would only be guessing at it here. Callers that want the status to follow the examiner's verdict can still call setVerifyStatus, which now keeps the name right. The examined fields themselves stay as they are, so the opinion remains on record after adoption.

The third need is telling where the examiner disagrees. I add one comparison per comparable pair using Objects.equals, which needs a java.util.Objects import: examinedVulTypeDiffers, examinedRiskDiffers, examinedSolutionDiffers and examinedReappearanceDiffers. I also add hasExaminedDifferences, which combines them. Each comparison uses the same "null means no opinion" rule as the adoption, so a blank examined field never counts as a difference. A null verify value facing a non-null examined value does count. In the example, examinedRiskDiffers is true. After adoptExaminedOpinion it is false, because the verify value now equals the examined one. That is a handy property for a test.

I deliberately avoid the get and is prefixes for these methods. The object is probably serialised to JSON for the front end, and a method named isRiskChanged would appear to a bean-based serialiser as a new property in the output. The names I chose are not bean accessors, so the serialised shape of the object stays as it is. adoptExaminedOpinion returns nothing and carries no bean prefix either.

Several comments become false and need mending. The file header says only the constructor fills a name from its code and that any status changed later must be set by hand. The verifyStatusName field comment names only the constructor and its own setter. The verifyVulTypeName comment says it is set only through its setter, and adoptExaminedOpinion now sets it too. The setVerifyStatus and constructor comments describe the old split of work. The verifyRiskLevelName comment still holds, since nothing derives that name from the code; adoption copies it and does not derive it. The examined name comments also still hold, because adoption only reads the examined fields.

Tests should pin down the following. A constructed object re-pointed with setVerifyStatus carries the new status name. setVerifyStatus(null) clears the name. setVerifyStatusName after setVerifyStatus wins. Adoption moves each code with its name, including a null name. Adoption leaves verify values alone where the examined value is null, and leaves the status untouched. Each difference check ignores a null examined value and detects a null verify value. hasExaminedDifferences is true when any single check is true and false after adoption.

I considered putting the adoption and comparison logic in a service class that works on this object. But it concerns nothing except the pairing of fields inside this object. Keeping it next to the fields means a new field pair added later sits beside the code that must learn about it.

@@ -1,15 +1,18 @@
 /*
  * Carries one vulnerability's verification data between layers in two parallel groups: the verify
  * fields and the examined fields. Each coded value in these groups has a separate display-name
- * string. Only the one-argument constructor fills a name from its code, by looking the status up
- * in VulVerifyStatus. Every other name, and any status changed later, must be set through its own
- * setter, so a code and its name stay consistent only if callers set both.
+ * string. The verify status name is derived from its code through VulVerifyStatus, both by the
+ * one-argument constructor and by setVerifyStatus. The other names have no lookup here and must be
+ * set through their own setters, so those pairs stay consistent only if callers set both, or if the
+ * examined opinion is taken over through adoptExaminedOpinion, which moves each code with its name.
+ * The examined group can also be compared with the verify group to see where the examiner differs.
  */
 package cn.norlera.mooctest.site.web.data.vulData;
 
 import cn.norlera.mooctest.site.web.data.enums.VulVerifyStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @ClassName VulCheckVo
@@ -22,7 +25,8 @@
      */
     private Integer verifyStatus;
     /**
-     * Display text for verifyStatus, filled by the one-argument constructor or by its setter.
+     * Display text for verifyStatus, derived from the code whenever setVerifyStatus or the
+     * one-argument constructor sets it, and still overridable through its own setter.
      */
     private String verifyStatusName;
 
@@ -50,7 +54,8 @@
      */
     private Integer verifyVulType;
     /**
-     * Display text paired with verifyVulType, set only through its setter.
+     * Display text paired with verifyVulType, set through its setter or copied together with the
+     * code by adoptExaminedOpinion.
      */
     private String verifyVulTypeName;
 
@@ -95,17 +100,11 @@
     }
 
     /**
-     * Sets the status code and, when it is non-null, derives its display name in one step.
+     * Sets the status code and its display name in one step through setVerifyStatus, so a null
+     * status leaves both verifyStatus and verifyStatusName null.
      */
     public VulCheckVo(Integer verifyStatus) {
-        this.verifyStatus = verifyStatus;
-        // A null status skips the enum lookup, leaving both verifyStatus and verifyStatusName
-        // null.
-        if (this.verifyStatus != null) {
-            // The name is taken from the VulVerifyStatus constant that fromStatus returns for this
-            // code.
-            this.verifyStatusName = VulVerifyStatus.fromStatus(verifyStatus).getStatusName();
-        }
+        setVerifyStatus(verifyStatus);
     }
 
     public Integer getVerifyStatus() {
@@ -113,11 +112,17 @@
     }
 
     /**
-     * Changes only the code, so verifyStatusName keeps its old text unless setVerifyStatusName is
-     * also called.
+     * Changes the code and keeps verifyStatusName in step with it: a non-null code takes its name
+     * from the VulVerifyStatus constant that fromStatus returns for it, and a null code clears the
+     * name. setVerifyStatusName can still replace the text afterwards.
      */
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
+        if (verifyStatus == null) {
+            this.verifyStatusName = null;
+        } else {
+            this.verifyStatusName = VulVerifyStatus.fromStatus(verifyStatus).getStatusName();
+        }
     }
 
     public String getVerifyStatusName() {
@@ -235,4 +240,70 @@
     public void setExaminedReappearance(String examinedReappearance) {
         this.examinedReappearance = examinedReappearance;
     }
+
+    /**
+     * Takes the examiner's opinion over into the verify fields. Each examined value that is
+     * non-null replaces its verify counterpart, and a coded value brings its display name with it,
+     * so a verify code never keeps the name of the code it replaced. Examined fields left null mean
+     * no opinion and keep the verify value as it is. The status, examinedIsVul and the examined
+     * fields themselves are not changed.
+     */
+    public void adoptExaminedOpinion() {
+        if (examinedVulType != null) {
+            this.verifyVulType = examinedVulType;
+            this.verifyVulTypeName = examinedVulTypeName;
+        }
+        if (examinedRisk != null) {
+            this.verifyRiskLevel = examinedRisk;
+            this.verifyRiskLevelName = examinedRiskName;
+        }
+        if (examinedSolution != null) {
+            this.verifySolution = examinedSolution;
+        }
+        if (examinedReappearance != null) {
+            this.verifyReappearance = examinedReappearance;
+        }
+    }
+
+    /**
+     * Tells whether the examiner gave a vulnerability type other than verifyVulType. A null
+     * examined type means no opinion and never counts as a difference.
+     */
+    public boolean examinedVulTypeDiffers() {
+        return examinedVulType != null && !Objects.equals(examinedVulType, verifyVulType);
+    }
+
+    /**
+     * Tells whether the examiner gave a risk level other than verifyRiskLevel. A null examined
+     * risk means no opinion and never counts as a difference.
+     */
+    public boolean examinedRiskDiffers() {
+        return examinedRisk != null && !Objects.equals(examinedRisk, verifyRiskLevel);
+    }
+
+    /**
+     * Tells whether the examiner gave a solution other than verifySolution. A null examined
+     * solution means no opinion and never counts as a difference.
+     */
+    public boolean examinedSolutionDiffers() {
+        return examinedSolution != null && !Objects.equals(examinedSolution, verifySolution);
+    }
+
+    /**
+     * Tells whether the examiner gave a reproduction other than verifyReappearance. A null
+     * examined reproduction means no opinion and never counts as a difference.
+     */
+    public boolean examinedReappearanceDiffers() {
+        return examinedReappearance != null
+                && !Objects.equals(examinedReappearance, verifyReappearance);
+    }
+
+    /**
+     * Tells whether any examined value differs from its verify counterpart; false right after
+     * adoptExaminedOpinion.
+     */
+    public boolean hasExaminedDifferences() {
+        return examinedVulTypeDiffers() || examinedRiskDiffers()
+                || examinedSolutionDiffers() || examinedReappearanceDiffers();
+    }
 }
